The account rules tests prove that things go wrong in the right way, but they never prove that things come right again afterwards. Once the guest login, the password change or the token fetch has failed, no test puts the working server back and checks that the same flow then signs in. The stored-account test only loses the preferences copy, never the file copy. It also stops once both copies are gone. A failure that leaves the SDK stuck would pass. Each failure path should be followed by a check that it recovers.

The tests in this class cause failures by pointing ApiUrls fields at NO_SERVER. They then assert the failure: a result code, a tip text, or a page. In the password reset test the last attempt ends with `result(8002)` and the fail page's go-on button still present. The test then moves straight on to checking the parameter builder. In the token test the last assertion is that `server.lastCode(email)` is null after a fetch that fails half way. Neither test ever lets the same flow run with the working URL again. A bug that leaves a page stuck after a failed call would slip through: a busy flag never cleared, a countdown left running, a stale token kept. Any of these would make the next attempt fail as well, and these assertions would still pass.

The stored-account test has the same shape. It reads the preference entry and the file, and checks that neither holds the raw token. It relaunches from the preferences, removes the preference entry and relaunches from the file, then deletes the file and expects a null account. The preferences copy is the one that gets lost, and the file is the fallback. The opposite loss is never tried: the file gone and the preferences still there. After both copies are gone, nothing shows that signing in again writes them afresh. A store that stops writing once it has been emptied would go unnoticed.

So the change is one idea applied in each place: after every loss or failure, the flow must recover. For the stored account, I keep the file's bytes right after login with `Files.readAllBytes`, which the test already uses. After the first preferences launch I delete the file, launch again and expect `assertStored(uid, token)` to pass from the preferences alone. Then I put the file back with `Files.write` from the standard library, so the existing file-only launch still has something to read. Writing the bytes back is better than logging in again. A fresh login would likely issue a new token, and the later `assertStored(uid, token)` compares against the token read at the start.

If the preferences launch rewrites the file on its own, writing the saved bytes over it changes nothing, because they are the same bytes. If it does not, the write is what keeps the rest of the test valid. Either way the later steps see the state they saw before.

At the end of that test, after the launch that finds no account, I sign in again with `login()` and read the new access token. I check that the file exists again and relaunch. `assertStored(again, fresh)` must then pass. The test already reads the file directly after `login()` at its start, so the write happens during login and the existence check is fair.

For the guest login I add a separate test instead of extending the existing one. That test sets `deviceId = null`, so any later guest login in it would keep failing with "android_id missing" and could never show recovery. The new test launches with the normal device id, keeps `ApiUrls.GUEST_LOGIN` and breaks it. It expects code 2002 with a message starting "network exception" and no account in the core, as the existing test does. Then it restores the URL, clears the results as the class does wherever a code must be waited for afresh, and calls `login()`. The uid that `login()` returns must be the uid the core now holds. As an example, under the present tests a guest login that still failed after the URL came back would go unnoticed. Under the new test that case fails at the uid comparison.

Several places now need the uid of the account in the core, so I add a small private helper next to `assertStored` that returns `RSSdkCore.getInstance().getAccountInfo().getUserDetail().getUid()`. The helper does not replace `assertStored`, which also checks the token. That method stays as it is.

In the password reset test I keep the working `ApiUrls.CHANGE_PASSWORD` before it is broken, and the working `ApiUrls.FETCH_INFO_URL` before the second break. After the fail page's go-on button is shown for the second time, I restore both URLs and tap go on. Then I run `enterResetCode(email)` and confirm a third password, "newer". I use "newer" so that signing in afterwards proves the change really happened: the password is already "new" after the first successful reset earlier in the test, so signing in with "new" would prove nothing. The success page's return button leads back to the email sign-in page, as the earlier part of the test relies on when it taps the forget button next. There I sign in with the email and "newer", and the core must hold the account's uid. The parameter check at the end of the test runs as before.

Take the email created at the top of that test. Today, after the fetch failure, the test ends on the fail page with the password still "new". With the recovery steps the password becomes "newer". Signing in with it must give back exactly the uid `createEmailAccount` returned. If the page kept a broken state from the failures, the confirm would not reach the success page, and the return-button tap or the uid check would fail.

The token test needs both the email account's uid and the guest uid, so I split the first line to keep the value that `createEmailAccount` returns, and I keep what `login()` returns. Its comment says the working URL is kept to be put back "for one request further down". From now on it is also put back for good at the end, so I correct that comment to match.

At the end of the token test I restore the fetch URL and walk back through the paths that showed the network tip. The code page's back button returns to the email sign-in page, as the code-page test shows. There the email and "pw" must sign the email account in. A new switch dialog with the guest channel must bring back the guest uid. A third dialog's email entry then goes to the code page, and there get-code must now put a code on the server. `server.lastCode(email)` is no longer null. Entering that code and signing in must give the email account's uid.

The Google and Facebook channels are left out of the recovery walk. They would need more faked sign-in answers than the tip checks used. The guest channel in the dialog already shows that the dialog itself recovers.

I rely on `host.tap` settling the work it starts. `enterResetCode` reads `server.lastCode` straight after tapping get-code, so that holds. I still call `host.settle()` after each sign-in before reading the core, as the test already does after opening the switch dialog.

Edge cases I have considered. The restored URLs are local variables inside each test, so a failure part way through leaves a field broken, exactly as the present tests already do. Nothing else in the class changes: no checks are removed or loosened, and every existing assertion runs in the same order on the same state. The guest recovery test pins down the code 2002, the message prefix, and the account uid after recovery.

@@ -58,9 +58,17 @@
         // Both stored copies must exist, yet neither may contain the raw token.
         assertFalse(pref.isEmpty() || pref.contains(token));
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains(token));
+        // The file is kept so it can be written back after the preferences-only restart below.
+        byte[] saved = Files.readAllBytes(file.toPath());
 
         launch();   // from the preferences
         assertStored(uid, token);
+        // With only the file gone, the preferences alone must still restore the account. The file
+        // is then written back, so the file-only launch further down has it to read.
+        assertTrue(file.delete());
+        launch();   // from the preferences, with no file
+        assertStored(uid, token);
+        Files.write(file.toPath(), saved);
         // With the preference entry removed, the next launch can only restore the account from the
         // file. commit writes at once, so the launch sees the removal.
         RuntimeEnvironment.getApplication().getSharedPreferences(RastarConfigBuilder.SESSION_SP_NAME, Context.MODE_PRIVATE)
@@ -71,6 +79,13 @@
         assertTrue(file.delete());
         launch();
         assertNull(RSSdkCore.getInstance().getAccountInfo());
+        // Signing in again must write both copies afresh, so the next launch restores the new
+        // account rather than nothing.
+        String again = login();
+        String fresh = RSSdkCore.getInstance().getAccountInfo().getAccess_token();
+        assertTrue(file.exists());
+        launch();
+        assertStored(again, fresh);
     }
 
     /**
@@ -80,6 +95,11 @@
         AccountInfo stored = RSSdkCore.getInstance().getAccountInfo();
         assertEquals(token, stored.getAccess_token());
         assertEquals(uid, stored.getUserDetail().getUid());
+    }
+
+    /** The uid of the account the core holds now. */
+    private String accountUid() {
+        return RSSdkCore.getInstance().getAccountInfo().getUserDetail().getUid();
     }
 
     @Test
@@ -129,6 +149,23 @@
         assertNull(RSSdkCore.getInstance().getAccountInfo());
     }
 
+    @Test
+    public void guestLoginSucceedsOnceTheNetworkReturns() {
+        // Unlike the test above, the device id stays usable, so only the network stands in the way.
+        launch();
+        String guestLogin = ApiUrls.GUEST_LOGIN;
+        ApiUrls.GUEST_LOGIN = NO_SERVER;
+        host.activity.rastarabroadUserLogin();
+        assertTrue(result(2002).msg.startsWith("network exception"));
+        assertNull(RSSdkCore.getInstance().getAccountInfo());
+        // With the working URL back, the same launch must sign in, and the account the core holds
+        // is the one login returns.
+        ApiUrls.GUEST_LOGIN = guestLogin;
+        results.clear();
+        String uid = login();
+        assertEquals(uid, accountUid());
+    }
+
     /** On the reset page: gets the code for this email, enters it and goes on to the new password. */
     private void enterResetCode(String email) {
         host.type("rs_eprv_email_etv", email);
@@ -157,6 +194,7 @@
         enterResetCode(email);
         // From here the change-password request fails, which must give code 8002 and the fail
         // page.
+        String change = ApiUrls.CHANGE_PASSWORD;
         ApiUrls.CHANGE_PASSWORD = NO_SERVER;
         host.type("rs_eprep_pwd_etv", "new");
         host.type("rs_eprep_pwd_repeat_etv", "new");
@@ -167,6 +205,7 @@
         host.tap("rs_eprf_go_on_reset_btn");
         assertNotNull(host.find("rs_eprv_email_etv"));
         enterResetCode(email);   // again, with the token fetch down at the confirm
+        String fetch = ApiUrls.FETCH_INFO_URL;
         ApiUrls.FETCH_INFO_URL = NO_SERVER;
         results.clear();
         host.type("rs_eprep_pwd_etv", "new");
@@ -174,6 +213,21 @@
         host.tap("rs_eprep_confirm_btn");
         assertNotNull(result(8002));
         assertNotNull(host.find("rs_eprf_go_on_reset_btn"));
+        // With both URLs working again, a further attempt from the fail page must go through. A
+        // third password is set, so the sign-in below proves the change really reached the server.
+        ApiUrls.CHANGE_PASSWORD = change;
+        ApiUrls.FETCH_INFO_URL = fetch;
+        host.tap("rs_eprf_go_on_reset_btn");
+        enterResetCode(email);
+        host.type("rs_eprep_pwd_etv", "newer");
+        host.type("rs_eprep_pwd_repeat_etv", "newer");
+        host.tap("rs_eprep_confirm_btn");
+        host.tap("rs_eprs_return_btn");
+        host.type("rs_esi_email_etv", email);
+        host.type("rs_esi_pwd_etv", "newer");
+        host.tap("rs_esi_sign_in_btn");
+        host.settle();
+        assertEquals(uid, accountUid());
         // The parameters are built directly: the uinfo value, decoded with SDKUtils.decodeSpecial,
         // is JSON whose bind_v is the email.
         String uinfo = ApiParams.buildChangePasswordParams(email, "new", "token").get("uinfo");
@@ -182,11 +236,13 @@
 
     @Test
     public void tokenFetchFailureShowsTheNetworkError() throws Exception {
-        String email = server.account(server.createEmailAccount("token" + System.nanoTime() + "@mail.test", "pw")).get("email");
-        launch();
-        login();
+        String uid = server.createEmailAccount("token" + System.nanoTime() + "@mail.test", "pw");
+        String email = server.account(uid).get("email");
+        launch();
+        String guest = login();
         String network = string("rastar_sdk_network_exception");
-        // The working URL is kept so it can be put back for one request further down.
+        // The working URL is kept so it can be put back further down: once for a single request,
+        // then for good.
         String fetch = ApiUrls.FETCH_INFO_URL;
         ApiUrls.FETCH_INFO_URL = NO_SERVER;
         host.activity.rastarabroadUserSwitch();
@@ -223,6 +279,34 @@
         host.settle();
         assertEquals(network, text("rs_ecsi_tips_tv"));
         assertNull(server.lastCode(email));
+        // With the working URL back for good, each path that showed the network tip must now sign
+        // in. The email and password come first, from the back of the code page.
+        ApiUrls.FETCH_INFO_URL = fetch;
+        host.tap("rs_ecsi_back_btn");
+        host.type("rs_esi_email_etv", email);
+        host.type("rs_esi_pwd_etv", "pw");
+        host.tap("rs_esi_sign_in_btn");
+        host.settle();
+        assertEquals(uid, accountUid());
+        // The guest channel of a fresh switch dialog goes back to the guest account.
+        host.activity.rastarabroadUserSwitch();
+        host.settle();
+        host.tap("rs_us_guest_btn");
+        host.settle();
+        assertEquals(guest, accountUid());
+        // Last, the code path: the code must now reach the server and sign the email account in.
+        host.activity.rastarabroadUserSwitch();
+        host.settle();
+        host.tap("rs_us_email_btn");
+        host.tap("rs_esi_code_btn");
+        host.type("rs_ecsi_email_etv", email);
+        host.tap("rs_ecsi_get_code_btn");
+        String code = server.lastCode(email);
+        assertNotNull(code);
+        host.type("rs_ecsi_code_etv", code);
+        host.tap("rs_ecsi_sign_in_btn");
+        host.settle();
+        assertEquals(uid, accountUid());
     }
 
     @Test
